SpecModel carries the same config twice, as a raw string and as a parsed object, and the two can drift apart. A string set on an entry that already has an object is lost when the entry is parcelled, and each getter can return a value the other contradicts.

Whichever form was set last should decide what both getters return and what travels by Parcel or Java serialization, in-place edits of the object included. Null for one form should keep the other, so emptying the config takes null for both. Config text that nobody changed should travel verbatim. The parcel field order must stay.

SpecModel holds its config in two public fields, configSettingValue for the text and configSettingValueObj for the parsed form. Nothing ties them together after construction. Each setter assigns its own field and each getter returns its own field, so the two only agree by luck once somebody changes one of them. The single place that decides between them is writeToParcel, and it always prefers the object when there is one.

That preference loses data. Take an entry rebuilt from a parcel whose text is {"k":1}. The Parcel constructor parses it, so the object also says 1. If a caller now passes {"k":2} to setConfigSettingValue, getConfigSettingValue returns the new text, but getConfigSettingValueObj still says 1. writeToParcel then encodes the object, so the receiver gets {"k":1} and the update has vanished without any error.

The opposite direction is wrong too, only less destructively. On a fresh entry, setConfigSettingValueObj with an object that encodes to {"k":3} leaves getConfigSettingValue returning null, although the parcel carries {"k":3}. This matters in practice, because ShortcutModel fills entries through setConfigSettingValue and also parses the result of getConfigSettingValue itself. A stale or missing string there means working on the wrong config.

The rule I want is that the form set last wins everywhere. The obvious way is to make both fields private with one source of truth behind them, but they are @JvmField properties and other code probably reads them directly, so their names and types have to stay. @JvmField also rules out custom property accessors, so the reconciling has to happen in the explicit accessor methods and at the points where the entry is written out.

A plain flag saying which setter ran last is not enough. The object is handed out by its getter, and a caller can probably change it in place. Today such an edit does reach the parcel, because writeToParcel encodes the object at that moment, and I must not lose that. So I remember what the two forms looked like when they last agreed: settledText for the string and settledJson for the encoding of the object. Comparing the current encoding with settledJson reveals both a replaced object and one edited in place.

settleConfig does that comparison. With no object it returns at once, so an entry that has only text is never parsed just to be written. If the encoding differs from settledJson, the text follows the object. If the encoding is unchanged but the text differs from settledText, somebody assigned the string field directly, and the object is parsed again from it. If both moved through direct field writes, the object wins, which matches the precedence writeToParcel has now.

In setConfigSettingValue I considered clearing the object and parsing later. That would make a direct read of configSettingValueObj return null where it returns an object today. Instead, an entry that already has an object gets a new one parsed straight away, while an entry without one stays unparsed until getConfigSettingValueObj is called. Building a fresh entry from text therefore still does no parsing in the setter, so bad text cannot cause trouble there that it does not cause now.

Null needs its own rule. Code that copies both forms may well pass a real string and a null object, or the reverse, and today writeToParcel sends whichever one is present. If null counted as the latest value, such a copy would wipe the config. So null only withdraws its own form, and the surviving one is used to restore it. The consequence is that emptying the config takes null in both setters, which an entry read from a parcel already requires today.

One noticeable effect of that rule is that getConfigSettingValueObj can now return an object after a null was passed to its setter, because the string is still there to be parsed. It also returns an object on a fresh entry where only text was set, which gives null at present. Both follow from the two getters having to describe the same config.

I also want untouched text to survive literally. Suppose the incoming text is { "k" : 1 } with spaces and toJson encodes compactly. Today the next writeToParcel replaces it with {"k":1}, and any key the object does not model is probably dropped. With the new comparison the encoding still equals settledJson, so the original text is written. The price is one extra toJson call whenever text is parsed, plus one in each config getter that has an object. I accept that for an entry of this size.

The comparison relies on toJson giving the same output for the same state. If it ever did not, the text would simply be replaced by the object's encoding, which is what the parcel carries now, so that failure is harmless. The parcel layout does not move either: there is still exactly one writeString call for the config, in the same position, between preConfigType and description.

Java serialization needs the same treatment, since default serialization would copy two disagreeing fields as they stand. A private writeObject settles the pair before defaultWriteObject, and a private readObject records the restored pair as agreed. The two remembered strings are transient, so the stream gains no field, and private methods and private transient fields do not enter a default serialVersionUID. A stream stored earlier with disagreeing forms would have its text trusted on reading, as getConfigSettingValue does today. The object's own class probably supports serialization already, but that is worth checking, because a getter call can now fill the object in.

Direct field access keeps its limits. A read of the configSettingValue field right after setConfigSettingValueObj still shows the old text until an accessor or a write settles the pair. I prefer saying so in the comments over encoding inside that setter, because objects may still be filled in after they are set. writeToParcel may now update the string field of the entry it writes, which is a side effect but only brings that field up to date.

Tests should pin the order of writes first: text after object, object after text, and each followed by a parcel round trip and a Java serialization round trip. Next come an in-place edit of the returned object, a null in either setter with the other form present, and null in both. A text with unusual spacing should come back character for character when nobody touches the object. Finally, an entry with only text should pass through writeToParcel without gaining an object.

@@ -3,7 +3,9 @@
  * ConfigSettingValue, and carries it between components as a Parcelable or Serializable. The
  * Parcel constructor and writeToParcel share one fixed field order. When read back, the raw config
  * string is turned into configSettingValueObj again. Accessor methods sit beside the public JVM
- * fields, so callers may use either form.
+ * fields, so callers may use either form. The config string and its parsed object describe the
+ * same value: the one set last wins, and the config getters, the parcel and the Java stream bring
+ * the two into line first. A direct field read does not, and shows the field as it stands.
  */
 package com.coloros.shortcuts.framework.model
 
@@ -13,6 +15,8 @@
 import com.coloros.shortcuts.utils.SystemUtils
 import app.ShortcutConstants.CodeGroups
 import data.json.ConfigSettingValueJson
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -38,6 +42,19 @@
     var extra: String? = null
     @JvmField
     var configSettingValueObj: ConfigSettingValue? = null
+
+    /**
+     * The config string as it was when it last agreed with configSettingValueObj.
+     */
+    @Transient
+    private var settledText: String? = null
+
+    /**
+     * The JSON of configSettingValueObj when it last agreed with the config string. A different
+     * encoding later on means the object was replaced or changed in place.
+     */
+    @Transient
+    private var settledJson: String? = null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
@@ -53,7 +70,7 @@
         configSettingValue = parcel.readString()
         description = parcel.readString()
         extra = parcel.readString()
-        configSettingValueObj = ConfigSettingValueJson.fromJson(configSettingValue)
+        parseConfig()
     }
 
     fun getBoxedId(): Int? = SystemUtils.getTaskDescriptionResId(id)
@@ -93,12 +110,27 @@
         return type == 1
     }
 
+    /**
+     * Makes the given string the current config. An object that is already present is parsed anew
+     * from it; otherwise parsing waits until the object is asked for. Null only withdraws the
+     * string, and an object that is present stays in charge.
+     */
     fun setConfigSettingValue(configSettingValue: String?) {
         this.configSettingValue = configSettingValue
-    }
-
+        if (configSettingValue != null && configSettingValueObj != null) {
+            parseConfig()
+        }
+    }
+
+    /**
+     * Makes the given object the current config; the string follows when it is next needed. Null
+     * only withdraws the object, and a string that is present stays in charge.
+     */
     fun setConfigSettingValueObj(configSettingValueObj: ConfigSettingValue?) {
         this.configSettingValueObj = configSettingValueObj
+        // Nothing is agreed any more, so a non-null object outranks the string
+        settledText = null
+        settledJson = null
     }
 
     fun setDescription(description: String?) {
@@ -129,7 +161,12 @@
         this.type = type
     }
 
+    /**
+     * Returns the original text while the object is unchanged, and the JSON of the object once it
+     * was replaced or changed in place.
+     */
     fun getConfigSettingValue(): String? {
+        settleConfig()
         return configSettingValue
     }
 
@@ -140,7 +177,15 @@
         return 0
     }
 
+    /**
+     * Parses the config string first when no object is present. Changes made to the returned object
+     * count as changes to this entry's config.
+     */
     fun getConfigSettingValueObj(): ConfigSettingValue? {
+        settleConfig()
+        if (configSettingValueObj == null && configSettingValue != null) {
+            parseConfig()
+        }
         return configSettingValueObj
     }
 
@@ -153,8 +198,8 @@
     }
 
     /**
-     * After a round trip, configSettingValue holds the JSON of configSettingValueObj whenever that
-     * object was set, so a raw string that disagrees with the object is lost.
+     * Only the config string is stored, after it was brought into line with configSettingValueObj.
+     * Text whose object is unchanged is written as it stands, not encoded again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -162,14 +207,62 @@
         parcel.writeString(name)
         parcel.writeString(iconResName)
         parcel.writeString(preConfigType)
-        // The parsed object, when present, takes precedence over the raw string
-        if (configSettingValueObj != null) {
-            parcel.writeString(ConfigSettingValueJson.toJson(configSettingValueObj!!))
-        } else {
-            parcel.writeString(configSettingValue)
-        }
+        // The string must reflect the form that was set last before it is written
+        settleConfig()
+        parcel.writeString(configSettingValue)
         parcel.writeString(description)
         parcel.writeString(extra)
+    }
+
+    /**
+     * Replaces configSettingValueObj with the parsed config string and records that both agree.
+     */
+    private fun parseConfig() {
+        configSettingValueObj = ConfigSettingValueJson.fromJson(configSettingValue)
+        markSettled()
+    }
+
+    /**
+     * Records the present string and object as agreeing with each other.
+     */
+    private fun markSettled() {
+        val valueObj = configSettingValueObj
+        settledText = configSettingValue
+        settledJson = if (valueObj != null) ConfigSettingValueJson.toJson(valueObj) else null
+    }
+
+    /**
+     * Brings the string and the object into line when an object is present. If both were changed
+     * through their fields, the object wins. Without an object the string is left unparsed.
+     */
+    private fun settleConfig() {
+        val valueObj = configSettingValueObj ?: return
+        val json = ConfigSettingValueJson.toJson(valueObj)
+        if (json != settledJson || (configSettingValue == null && settledText != null)) {
+            // The object is newer, or the string was withdrawn
+            configSettingValue = json
+            settledText = json
+            settledJson = json
+        } else if (configSettingValue != settledText) {
+            // Only the string field was assigned
+            parseConfig()
+        }
+    }
+
+    /**
+     * Called by Java serialization; keeps two disagreeing forms out of the stream.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        settleConfig()
+        stream.defaultWriteObject()
+    }
+
+    /**
+     * Called by Java serialization; writeObject settled both forms, so they agree here.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        markSettled()
     }
 
     companion object {
